Selecting a run of grid items with a two-finger tap only works when both fingers land exactly on items. If one finger lands in the gap between items, on a group header or in the empty space under a short grid, the selection runs from the other finger's item to the end of the visible items. That is rarely what the user meant, and it is easy to trigger because the gaps are small targets to avoid. A finger that misses should count for the item closest to it. A finger that lands far from every item should add nothing beyond the other finger's item.

On ACTION_POINTER_DOWN, with at least two pointers and the action menu shown, onMultiTouch walks the grid's child rows. For every view in each TableRow it builds a screen-space Rect and puts it in a LinkedHashMap keyed by that Rect, so iteration follows grid order. It shifts the two pointer coordinates by the grid's own screen position and then walks the map. Once either pointer's rect has been hit it starts adding views, and it stops only when both have been hit. Header rows are skipped by catching the ClassCastException from the TableRow cast.

The weak spot is in that walk. A pointer counts only when Rect.contains is true for it. Rect.contains takes left and top as inclusive and right and bottom as exclusive, so the spacing between cells, the header rows and any padding all count as misses. When exactly one pointer misses, the loop never sees both flags set and never breaks, so everything from the hit item to the last visible item is selected. The comment above the loop states this outright. So the behaviour is intended as code, but it makes a poor gesture: a finger a few pixels off the intended cell turns a short range into a selection to the bottom of the screen.

The fix I want is to resolve each pointer to an index in grid order, then select the inclusive range between the two indices. A pointer inside a rect resolves to that rect. Otherwise it resolves to the rect nearest to it. If even the nearest rect is further away than a snap distance, the pointer resolves to -1. If one pointer is -1 it takes the other pointer's index, so only that item is selected. If both are -1 the list stays empty.

To do that I replace the map with two parallel lists, one of Rect and one of View, filled in the same row-then-cell order. Indices then mean grid positions, and subList(start, end + 1) gives the range directly. This also removes a quirk of the map. Two views whose rects compare equal would collapse into one entry, because Rect's equality is by value. With lists nothing is lost. Map and LinkedHashMap are used nowhere else in the class, so their imports go. I also change the header skip to an instanceof check. A caught ClassCastException is a roundabout way to say "not a row", and I am rewriting that loop anyway.

I considered keeping the old walk and only widening each rect by a margin before testing contains. That has two problems. Widened rects overlap across a narrow gap, so the first one in order would win even when the finger is closer to the next cell. It also does nothing for a finger on a header row that is taller than the margin. Nearest-rect with a cap handles both cases. Measuring to the rect's edges rather than its centre means a finger just outside a wide cell still picks that cell over a small neighbour.

The helper that resolves a pointer returns the first rect that contains the point, as the old code effectively did. Otherwise it tracks the minimum squared distance, using a long so that large screens cannot overflow. On a tie the earlier index wins, because the comparison is strict. After the walk it compares the best distance with the square of the snap distance and returns -1 if it is further. The distance function clamps dx and dy to zero when the point lies within the rect's horizontal or vertical span. For a point on or right of the right edge it measures x - right. At x == right that gives 0 even though contains is false, which is harmless because that cell is the right choice anyway.

For the cap I add a constant of 48 dp and convert it with TypedValue.applyDimension using the fragment's display metrics. That keeps it the same physical size across densities. 48 dp is roughly a fingertip, and it is wide enough to cover the usual spacing and a header row. I do not invent a new dimension resource, because the class only references resources that already exist. TypedValue is a platform class, so the only new import is android.util.TypedValue.

Take one row of items A, B, C, D, each 100 px wide with 10 px between them, so A spans x 0 to 100 and B spans 110 to 210. Assume the grid sits at the screen origin. Put the first finger at x 103 and the second on D. Today the walk hits nothing on A, B or C, sets secondHit on D, adds D, and the loop ends: the selection is just D. Under the new lines the first finger is 3 px right of A and 7 px left of B, so it resolves to A. The result is A, B, C, D, which is what the user was reaching for.

Now take a short grid on a density-2 screen, where the snap distance is 96 px. The first finger is on B and the second lands 300 px below the last row. Today B sets firstHit, and the loop adds B, C and D without ever setting secondHit: a selection to the end. Under the new lines the second finger resolves to -1 and takes B's index, so only B is selected. With both fingers on the same item, or on B and D in either order, the result is unchanged: a single item, or B, C, D.

One behaviour does change beyond the one-miss case. Today, two fingers that both land in gaps select nothing. Now they select the range between their nearest items, provided both are within the snap distance. I think that is the point of the feature, and it also covers two fingers on two different header rows, which then select whole groups' worth of visible items. The adapter's selectViews is still called exactly once per gesture, including with an empty list when there are no items or both fingers are too far away, as today. I deliberately keep that empty call, since the adapter probably treats it the same way it does now.

The pointer filter at the top of the method stays as it is. It still uses pointers 0 and 1 and the same grid-offset arithmetic. Only the description of the result changes. The comment that explained "every item from the first hit to the end" is now false, so I rewrite it to describe the min-to-max range and the snapping rules. I also extend the method's Javadoc and add a sentence to the class header, which already lists multi-touch among the things the fragment routes.

A unit test for the resolver should pin down five things. A point inside a rect returns that index. A point in a gap returns the closer neighbour, and an exact tie returns the earlier one. A point beyond the cap returns -1. An empty list returns -1. An instrumented test on the fragment should cover the two examples above, fingers given in reverse order, and the both-far case yielding an empty selection.

I leave the rest of the class alone. updateVisibleChildViews and the other child walks have nothing to do with this gesture. Both helpers are private and static, and the constant is package-private alongside noTag, so no other class's view of this fragment changes.

@@ -6,7 +6,8 @@
  * and attaches the adapter and callbacks. onResume refreshes the title, padding, scroll position
  * and empty text. Flings turn the adapter's fetching off, and an idle or stalled scroll turns it
  * back on and rebinds the visible rows. Any method that touches gridView needs onStart to have run
- * first.
+ * first. A second finger going down while the action menu is shown selects the items between the
+ * two fingers, and a finger that lands between items still counts for the nearest one.
  */
 package com.telteno.mobile.sync.groupedgrid;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.support.v4.view.MotionEventCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -62,6 +62,11 @@
      * Passed as the dialog tag, so the expand/collapse dialog is shown with no tag.
      */
     static final String noTag = null;
+    /**
+     * How far, in density-independent pixels, a multi-touch pointer may land from the nearest
+     * item and still count as touching it.
+     */
+    static final float MULTI_TOUCH_SNAP_DISTANCE_DP = 48f;
 
     GroupedGridAdapter groupAdapter;
     GroupedGridView gridView;
@@ -94,29 +99,35 @@
     int expandState = -2;
 
     /**
-     * Selects the grid items lying between the two pointers of a multi-touch gesture.
+     * Selects the grid items lying between the two pointers of a multi-touch gesture. A pointer
+     * that lands in a gap between items, on a group header or in the padding around the grid
+     * counts as touching the nearest item, as long as that item lies within
+     * MULTI_TOUCH_SNAP_DISTANCE_DP. A pointer further than that from every item counts for
+     * nothing.
      */
     final void onMultiTouch(MotionEvent event) {
         // Acts only on a second pointer going down while the action menu is shown; every other
         // event is ignored.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_DOWN
             && event.getPointerCount() > 1 && MainActivity.isActionMenuShown()) {
-            // Insertion order follows the child rows and then the views within each row, so the
-            // later walk visits items in grid order.
-            Map<Rect, View> viewBounds = new LinkedHashMap<Rect, View>();
+            // Both lists follow the child rows and then the views within each row, so an index
+            // into them is a position in grid order.
+            List<Rect> itemBounds = new ArrayList<Rect>();
+            List<View> itemViews = new ArrayList<View>();
             for (int i = 0; i < gridView.getChildCount(); i++) {
-                try {
-                    TableRow row = (TableRow) gridView.getChildAt(i);
-                    for (View view : GroupedGridAdapter.getRowViews(row)) {
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // Each rectangle is in screen coordinates, built from the view's on-screen
-                        // position and its size.
-                        viewBounds.put(new Rect(location[0], location[1], location[0] + view.getWidth(),
-                            location[1] + view.getHeight()), view);
-                    }
-                } catch (ClassCastException e) {
+                View child = gridView.getChildAt(i);
+                if (!(child instanceof TableRow)) {
                     // Group header rows are not table rows and hold no items
+                    continue;
+                }
+                for (View view : GroupedGridAdapter.getRowViews((TableRow) child)) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    // Each rectangle is in screen coordinates, built from the view's on-screen
+                    // position and its size.
+                    itemBounds.add(new Rect(location[0], location[1], location[0] + view.getWidth(),
+                        location[1] + view.getHeight()));
+                    itemViews.add(view);
                 }
             }
 
@@ -131,31 +142,74 @@
             int secondX = (int) event.getX(1) + gridX;
             int secondY = (int) event.getY(1) + gridY;
 
+            float snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MULTI_TOUCH_SNAP_DISTANCE_DP, getResources().getDisplayMetrics());
+            int firstIndex = findItemIndex(itemBounds, firstX, firstY, snapDistance);
+            int secondIndex = findItemIndex(itemBounds, secondX, secondY, snapDistance);
+
+            // Collects every item from the lower of the two indices up to and including the
+            // higher one. For example, with items A, B, C, D and pointers on B and D, in either
+            // order, the result is B, C, D. If both pointers resolve to one item, only that item
+            // is added. If one pointer is too far from every item, only the other pointer's item
+            // is added, and if both are, nothing is.
             List<View> selectedViews = new ArrayList<View>();
-            boolean firstHit = false;
-            boolean secondHit = false;
-            // Collects every item from the first rectangle hit by either pointer up to and
-            // including the one hit by the other pointer. For example, with items A, B, C, D and
-            // pointers on B and D, the result is B, C, D. If both pointers fall in one item, only
-            // that item is added. If one pointer hits nothing, every item from the first hit to
-            // the end is added.
-            for (Rect rect : viewBounds.keySet()) {
-                if (rect.contains(firstX, firstY)) {
-                    firstHit = true;
-                }
-                if (rect.contains(secondX, secondY)) {
-                    secondHit = true;
-                }
-                if (!firstHit && !secondHit) {
-                    continue;
-                }
-                selectedViews.add(viewBounds.get(rect));
-                if (firstHit && secondHit) {
-                    break;
-                }
+            if (firstIndex < 0) {
+                firstIndex = secondIndex;
+            } else if (secondIndex < 0) {
+                secondIndex = firstIndex;
+            }
+            if (firstIndex >= 0) {
+                int start = Math.min(firstIndex, secondIndex);
+                int end = Math.max(firstIndex, secondIndex);
+                selectedViews.addAll(itemViews.subList(start, end + 1));
             }
             groupAdapter.selectViews(selectedViews);
         }
+    }
+
+    /**
+     * Returns the index of the first rectangle containing the point, or failing that of the
+     * rectangle closest to it, or -1 when every rectangle is further than maxDistance pixels
+     * away. Ties go to the earlier rectangle, which is the earlier item in grid order.
+     */
+    private static int findItemIndex(List<Rect> bounds, int x, int y, float maxDistance) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < bounds.size(); i++) {
+            Rect rect = bounds.get(i);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+            long distance = distanceSquared(rect, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex >= 0 && nearestDistance > (long) (maxDistance * maxDistance)) {
+            return -1;
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the rectangle, 0 when the point lies
+     * within both its horizontal and vertical span.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.left) {
+            dx = rect.left - x;
+        } else if (x >= rect.right) {
+            dx = x - rect.right;
+        }
+        long dy = 0;
+        if (y < rect.top) {
+            dy = rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = y - rect.bottom;
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
